A lesson-preparation item names its teachers in two unlinked places: the comma-separated teacher_id string and the teacher list. Any screen that wants to know who teaches on an item has to split the string itself, walk the list, and reconcile the two. The same is true for looking up a teacher's name by id, or for checking an int user id against the String teacher ids. The bean should offer one read-only, de-duplicated view of all teacher ids, a membership check that accepts both String and int ids, and a name lookup by id. The stored fields and their getters and setters stay as they are.

Right now the bean holds teachers twice. `teacher_id` is a plain String that callers treat as a comma-separated list. The detail screen sends `teacher_id?.split(",")` as a request parameter, and it feeds `teacher` to its list adapter. The class comment and the field comment both say the two are independent and that setting one never updates the other. Nothing in the class gives a combined answer to "which teachers does this item have?". Every consumer has to do the splitting and merging on its own.

A second mismatch sits in `TeacherBean`. Its `id` is a String, while `create_id` and the app's user id are ints. The nested class's own comment warns that matching these needs an explicit conversion. The detail screen compares `bean.create_id == AppManager.getUserId()` as ints. So the natural next question, "is the current user one of the teachers?", would need the caller to stringify the int and compare it against trimmed strings in two sources.

I want a small read-side feature on the bean itself. It should give a single ordered, de-duplicated list of teacher ids drawn from both fields. It should offer a membership check taking a String or an int. It should look up a teacher's display name by id from the list. `TeacherBean` should also get an id-match helper for String and int, so the conversion lives in one place.

The main choice is what to do when the two fields disagree. One option is to prefer the list whenever it is non-empty and fall back to the string. The other is to take the union. The class comment is explicit that neither field is derived from the other, so neither is authoritative. Preferring one would silently drop ids that only the other one carries. I take the union instead. The ids from the list come first, in list order, then any further ids from the string in their order, with duplicates removed. That way nothing either source says is lost, and the order stays stable and predictable.

I also considered keeping the two fields in sync inside the setters, for example by rewriting `teacher_id` whenever `setTeacher` is called. I reject that. It would change what the existing getters return after a set. The detail screen posts `teacher_id` to a server, and any change to that string's contents alters a request the server relies on. The feature must be purely additive and must leave both fields and all thirteen getter and setter pairs untouched.

For naming, I avoid a `get` prefix on the combined list and call it `collectTeacherIds()`. The response arrives as `DataBean<LessonPreBean>` through a JSON callback, so the bean is probably filled by a field-based deserializer. Serializers that introspect getters, however, would treat a `getTeacherIds()` as a new property and emit it. A non-getter name cannot leak into any serialized form. It also keeps Kotlin from exposing it as a synthetic property that looks like stored data. The lookup methods `hasTeacher` and `getTeacherName` take parameters, so they are never mistaken for properties.

Parsing rules for the string: split on commas, trim each piece, and skip blanks. A null `teacher_id` yields nothing. For the list: a null list, or null entries in it, contribute nothing, and each entry's id is trimmed and skipped if null or blank. One private helper splits the string and another appends an id if it is non-blank and not yet present. Both the list pass and the string pass go through the same append helper, so trimming and de-duplication behave identically for both sources.

Here is a worked example. Say the list holds entries with ids "12" and "15", and `teacher_id` is "15, 7,,". Today a caller splitting the string gets "15", " 7", "" and "". Only "15" matches anything in the list, and the blank and padded pieces have to be handled by hand. Under the new method, `collectTeacherIds()` returns "12", "15", "7". `hasTeacher(7)` and `hasTeacher(" 7 ")` are both true, and `hasTeacher(9)` is false.

A second example is an item with no teachers at all: `teacher` null and `teacher_id` null. `collectTeacherIds()` returns an empty list, never null, so callers can iterate without a check. `hasTeacher` is false for any id, and `getTeacherName("12")` is null. A null argument to `hasTeacher(String)` or `getTeacherName` also returns false or null instead of throwing.

`getTeacherName` only consults the list, because the string carries no names. If an id appears only in `teacher_id`, the name lookup returns null, and the method comment says so. It uses the new `TeacherBean.hasId(String)`, which trims both sides and treats a null id on either side as no match. `hasId(int)` delegates through `String.valueOf`. This lets a caller test a list entry against `create_id` or a user id without its own conversion, which answers the warning in the nested class's comment.

The only new dependency is `java.util.ArrayList` for building the result lists, so an import joins the existing `java.util.List` import. The returned list is a fresh `ArrayList` each call. Callers may modify it freely without affecting the bean. It is recomputed on every call, which is fine for lists of a handful of teachers.

Several comments become partly false or incomplete and need mending. The class header says the two teacher representations "are not linked". That stays true for storage, but it should now point to the combined read-only view. The `teacher_id` field comment should say the string is read as comma-separated ids by the new helpers. The `teacher` field comment should mention that names are looked up from it. The `TeacherBean` comment should say that an int id can now be matched directly.

Nothing the existing callers use changes. `create_id`, `study_section_id`, `grade_id`, `subject_id`, `prepare_name`, `end_time`, `teacher_id`, `teacher`, `profile`, `grade_name`, `subjectname`, `studyname` and `type` keep their types and accessors. The adapter typed on `LessonPreBean.TeacherBean` still works, because that class only gains methods. The serialized shape is unchanged, since no field is added.

A test should pin down several behaviours. First, the union order: list ids before string-only ids, with a duplicate shared by both appearing once at its list position. Second, trimming and blank-skipping in the string, as in the "15, 7,," case. Third, an empty, non-null result when both sources are null, and null entries inside the list being ignored. Fourth, `hasTeacher(int)` agreeing with `hasTeacher(String.valueOf(int))`. Fifth, `getTeacherName` returning the list's name for a padded id, and null for an id known only from the string. Finally, `getTeacher_id()` and `getTeacher()` should return exactly what was set, after any number of calls to the new methods.

@@ -3,10 +3,14 @@
  * study section, grade and subject, an end time, and the teachers involved. The section, grade and
  * subject ids are ints paired with separate name strings. Nothing here looks one up from the
  * other, so both must be set together to stay consistent. Teachers appear twice, as the teacher_id
- * string and as the teacher list, and the two are not linked.
+ * string and as the teacher list, and the two are not linked in storage. For reading, the helpers
+ * at the end of the class give one combined, de-duplicated view of the teacher ids from both
+ * sources, a membership check that accepts String or int ids, and a name lookup by id. None of them
+ * changes either field.
  */
 package com.quamevio.smartcampus.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPreBean {
@@ -23,16 +27,19 @@
     private String end_time;
     /**
      * A single String, independent of the teacher list below; setting one never updates the other.
+     * The combined teacher helpers read it as comma-separated ids, trimming each and skipping blanks.
      */
     private String teacher_id;
     /**
-     * May be null or empty when no teachers were set.
+     * May be null or empty when no teachers were set. It is the only source of teacher names for
+     * the name lookup by id.
      */
     private List<TeacherBean> teacher;
 
     /**
      * Its id is a String, unlike the int ids on the outer class, so matching it against create_id
-     * or other int ids needs an explicit conversion.
+     * or other int ids needs an explicit conversion. The id-matching helpers below do that
+     * conversion, so an int id can be compared directly.
      */
     public static class TeacherBean {
         private String id;
@@ -53,6 +60,24 @@
         public void setTeachername(String teachername) {
             this.teachername = teachername;
         }
+
+        /**
+         * Whether this teacher's id equals the given id, ignoring surrounding whitespace on both
+         * sides. A null id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            if (id == null || otherId == null) {
+                return false;
+            }
+            return id.trim().equals(otherId.trim());
+        }
+
+        /**
+         * Whether this teacher's id equals the given int id, such as a create_id or a user id.
+         */
+        public boolean hasId(int otherId) {
+            return hasId(String.valueOf(otherId));
+        }
     }
 
     public int getType() {
@@ -158,4 +183,83 @@
     public void setTeacher(List<TeacherBean> teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Every teacher id referenced by this item, in order and without duplicates: first the ids of
+     * the teacher list, then any further ids from the comma-separated teacher_id string. Each id is
+     * trimmed and blank entries are skipped. Never null; empty when neither field names a teacher.
+     * The returned list is a fresh copy, and neither field is changed.
+     */
+    public List<String> collectTeacherIds() {
+        List<String> ids = new ArrayList<>();
+        if (teacher != null) {
+            for (TeacherBean bean : teacher) {
+                if (bean != null) {
+                    addTeacherId(ids, bean.getId());
+                }
+            }
+        }
+        for (String id : splitTeacherId(teacher_id)) {
+            addTeacherId(ids, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id appears in either the teacher list or the teacher_id string, ignoring
+     * surrounding whitespace. A null id is never a teacher.
+     */
+    public boolean hasTeacher(String id) {
+        if (id == null) {
+            return false;
+        }
+        return collectTeacherIds().contains(id.trim());
+    }
+
+    /**
+     * Whether the given int id, such as a user id, appears in either teacher source.
+     */
+    public boolean hasTeacher(int id) {
+        return hasTeacher(String.valueOf(id));
+    }
+
+    /**
+     * The name of the teacher with the given id from the teacher list, or null when the list does
+     * not hold that id. Ids known only from the teacher_id string have no name and give null.
+     */
+    public String getTeacherName(String id) {
+        if (id == null || teacher == null) {
+            return null;
+        }
+        for (TeacherBean bean : teacher) {
+            if (bean != null && bean.hasId(id)) {
+                return bean.getTeachername();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitTeacherId(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static void addTeacherId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
 }
